The editor tool tests repeat the same setup and gesture code in several places. Two tests write a one-colour PNG for the image picker with the same five lines. The same tests wait for the picked picture with an identical anonymous waiting block. Taps on sticker handles spell out the same point twice. `open` and `save` wrap one-line conditions in anonymous classes. All of this hides what each test is really doing and makes new picker tests easy to get subtly wrong. The tests should read as user steps while checking and driving the editor exactly as they do now.

The test bodies in this class are meant to read like a user's session with the editor: open a GIF, switch tabs, pick, drag, save, check pixels. In several places that reading is broken by boilerplate that has nothing to do with the tool under test. I want to pull that boilerplate into small helpers beside the existing ones, without changing what any test drives or asserts.

The clearest repetition is the picked PNG. Both `builtInAndPickedStickersAreSavedAndGifStickersFollowTheFrames` and `labelStickerAndImageListsShowTheirItemsAgainWhenTheirTabsComeBack` build a `File` called pick.png in `dir`, open a `FileOutputStream`, create an 8 x 8 bitmap from `fill(8, 8, BLUE)`, compress it as PNG at quality 100 and close the stream. Each then passes `png.getPath()` to `pickFile`. The class already has a `gif` helper that turns pixel arrays into a file in `dir` and returns its path. A sibling `png(name, w, h, color)` that does the same for a one-colour still picture fits naturally next to it and next to `pickFile`, the helper that consumes it. With it, `png("pick.png", 8, 8, BLUE)` writes the same 64 blue pixels to the same file and returns the path the tests used to take from `png.getPath()`.

I considered folding the PNG writing into `pickFile` itself, but `pickFile` also answers GIF picks, and the two-frame red and green GIF goes through the existing `gif` helper. Keeping `pickFile` path-based and making the file in a separate helper keeps both kinds of pick on the same footing. The caller decides what kind of file to pick and `pickFile` only answers the picker.

The second repetition is the wait after picking a picture. Both tests follow `pickFile(R.id.sub_btn_add_image, …)` with a five-line anonymous `Callable<Boolean>` whose only statement is `return act.getImages(6).size() == 1;`. A helper `waitForItems(type, count)` that calls `waitFor` with that condition states the intent in one line, `waitForItems(6, 1)`. It still goes through `waitFor`, so it still fails with "timed out" when the picture never arrives. The explanatory comment in the sticker test, that it waits until the picked picture has arrived before dragging it, stays above the call.

I do not want `pickFile` to start waiting on its own. After the second `pickFile` in the sticker test, the GIF pick, the test asserts `assertEquals(2, act.getImages(6).size())` straight away, with no wait in between. If `pickFile` waited for a count, that assertion would be guarded by a poll it does not have today, and the check would be looser. So the wait stays an explicit step, and only the picture picks use it, exactly where they waited before.

The anonymous classes in `open` and `save` are the same kind of noise. The file already uses a lambda for the `listFiles` filter in `save`, so lambdas are fine for the project's language level. In `open`, the condition `act.getLastFrameIndex() == last && …getVisibility() != View.VISIBLE` becomes the body of a lambda passed to `waitFor`. The boolean expression boxes to `Boolean` for the `Callable`, just as the old `return` did. The comment there says `last` is "copied into a final local for the anonymous Callable", which will no longer be true. The local no longer needs `final`, since it is effectively final, and it now serves a lambda. I reword that comment and keep the sentence about index 1 and the loading overlay. In `save`, the wait on `act.isFinishing()` shrinks to one lambda line. The comment above it about isFinishing marking the end of the save stays accurate.

The last repetition is handle taps. Four calls spell out the same point twice: `touchCanvas(x, y, x, y)` on the edit handle in the label test, the same in the back-button test, and two in the sticker manipulation test (the edit handle of the sticker, then the remove handle of the label). A `tapCanvas(x, y)` next to `touchCanvas` that forwards to `touchCanvas(x, y, x, y)` dispatches the very same events to the same view. A tap then reads as a tap, and a drag with a typo in one coordinate can no longer pass for one. For example, `tapCanvas(one.bounds.left, one.bounds.bottom)` makes exactly the call `touchCanvas(one.bounds.left, one.bounds.bottom, one.bounds.left, one.bounds.bottom)` that the back-button test makes today.

I leave the colour wheel tap in the label test alone. It goes through `touch` on the wheel view, not the canvas, and it sits among other wheel arithmetic, where the explicit form is easy to follow. The drag calls through `move` and the resize and rotate drags in the sticker test also stay as they are, because their start and end points differ.

Ordering matters in the image list test. Today the PNG is written after `pickSticker` and before `pickFile`. With `pickFile(R.id.sub_btn_add_image, png("pick.png", 8, 8, BLUE))`, the argument is evaluated before `pickFile` runs, so the file still exists, with the same content, before the picker result is delivered. In the sticker test the PNG is written before `gif("pick.gif", …)`, as now, and the path is held in a local `picture` until the later `pickFile`. I avoid reusing the name `png` for that local. Java would accept it alongside the method, but it would read badly.

Imports need no change. `File` and `FileOutputStream` are still used, now inside the helper. `Callable` is still the parameter type of `waitFor`, and `Bitmap` is still used all over. Nothing outside this class calls these private helpers. The public `waitFor` and `idle`, which other editor tests may share, keep their signatures and bodies.

What the tests pin down stays the same. The blue quarter at (15, 30) comes from the same 8 x 8 blue picture. The picked item count is still awaited at 1 before dragging. The GIF pick is still asserted at 2 immediately. The handle taps hit the same coordinates, so the edit, remove and back-button checks keep exercising the same code paths. A useful sanity check after the change is that every test in the class still passes unmodified in its assertions. If any handle or picker behaviour had shifted, the pixel and count checks that follow these steps would catch it.

One edge is worth keeping in mind for future tests. `waitForItems` waits for an exact count, not "at least". If a pick ever added two items, the wait would time out rather than pass. That is the same strictness as the inline `size() == 1` it replaces, and the following `only(6)` or count assertions depend on it.

@@ -138,15 +138,11 @@
                 .putExtra("path", gif("in.gif", w, h, frames));
         controller = Robolectric.buildActivity(GifActivity.class, intent).setup();
         act = controller.get();
-        // Copied into a final local for the anonymous Callable. With two frames the editor must
-        // report index 1, and the loading overlay must be gone, before any tool is used.
-        final int last = frames.length - 1;
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return act.getLastFrameIndex() == last
-                        && act.findViewById(R.id.loading_progress_layout).getVisibility() != View.VISIBLE;
-            }
-        });
+        // Kept in a local for the lambda. With two frames the editor must report index 1, and the
+        // loading overlay must be gone, before any tool is used.
+        int last = frames.length - 1;
+        waitFor(() -> act.getLastFrameIndex() == last
+                && act.findViewById(R.id.loading_progress_layout).getVisibility() != View.VISIBLE);
     }
 
     /** The editor tests' wait (EffectsTest's too): main-thread work 300 ms at a time until done, 500 rounds at most. */
@@ -192,6 +188,11 @@
     private void touchCanvas(float x0, float y0, float x1, float y1) {
         // Sticker drags and handle taps go to this view over the canvas.
         touch(act.findViewById(R.id.mask_content_view), x0, y0, x1, y1);
+    }
+
+    /** Taps the canvas in place at x, y, as on a sticker handle. */
+    private void tapCanvas(float x, float y) {
+        touchCanvas(x, y, x, y);
     }
 
     /** Picks the first sticker of the built-in picker behind button (static or GIF). */
@@ -218,6 +219,21 @@
         idle();
     }
 
+    /** A w x h PNG of one colour, written into the temporary folder, for the image picker to return. */
+    private String png(String name, int w, int h, int color) throws Exception {
+        File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(fill(w, h, color), w, h, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file.getPath();
+    }
+
+    /** Waits until exactly count items of type exist, as a picked picture arrives after loading. */
+    private void waitForItems(int type, int count) throws Exception {
+        waitFor(() -> act.getImages(type).size() == count);
+    }
+
     private void addLabel(String text, int swatch) {
         // Tab 4 holds the label tools. The new label takes the swatch colour and is added when
         // done is clicked.
@@ -247,11 +263,7 @@
         click(R.id.btn_save);
         // The editor finishes after writing, so isFinishing marks the end of the save.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_option_ok).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return act.isFinishing();
-            }
-        });
+        waitFor(() -> act.isFinishing());
         File[] saved = new File(AppUtils.saveFolder).listFiles((d, name) -> name.endsWith(".gif"));
         // Exactly one .gif must be in the save folder; the input GIF lives in the temp root, not
         // here.
@@ -307,7 +319,7 @@
 
         // The edit handle (bottom left) opens the label again; a wheel colour, opacity and font
         // change it in place.
-        touchCanvas(label.bounds.left, label.bounds.bottom, label.bounds.left, label.bounds.bottom);
+        tapCanvas(label.bounds.left, label.bounds.bottom);
         assertEquals("Hi", ((EditText) act.findViewById(R.id.text_preview)).getText().toString());
         click(R.id.color_picker_18);
         AlertDialog wheelDialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -356,7 +368,7 @@
         LabelOverlay one = (LabelOverlay) only(4);
         // The tap on the edit handle reopens ONE in the label editor, and back then leaves without
         // clicking done.
-        touchCanvas(one.bounds.left, one.bounds.bottom, one.bounds.left, one.bounds.bottom);
+        tapCanvas(one.bounds.left, one.bounds.bottom);
         act.onBackPressed();
         idle();
 
@@ -438,11 +450,7 @@
     public void builtInAndPickedStickersAreSavedAndGifStickersFollowTheFrames() throws Exception {
         open(fill(60, 40, BLACK), fill(60, 40, BLACK));
         // A picked picture and a picked two-frame GIF (red, then green).
-        File png = new File(dir, "pick.png");
-        FileOutputStream out = new FileOutputStream(png);
-        Bitmap.createBitmap(fill(8, 8, BLUE), 8, 8, Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        String picture = png("pick.png", 8, 8, BLUE);
         // A two-frame 8 x 8 GIF, red then green, to check that a picked GIF sticker changes along
         // with the editor's frames.
         String picked = gif("pick.gif", 8, 8, fill(8, 8, RED), fill(8, 8, GREEN));
@@ -458,13 +466,9 @@
         pickSticker(R.id.sub_btn_add_gif_sticker, R.id.layout_gif_sticker_tab_main);
         assertEquals(2, act.getImages(5).size());
         move(act.getImages(5).get(1), content.width() / 4, -content.height() / 4);
-        pickFile(R.id.sub_btn_add_image, png.getPath());
+        pickFile(R.id.sub_btn_add_image, picture);
         // The test waits until the picked picture has arrived as an item before dragging it.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return act.getImages(6).size() == 1;
-            }
-        });
+        waitForItems(6, 1);
         move(only(6), -content.width() / 4, content.height() / 4);
         pickFile(R.id.sub_btn_add_gif, picked);
         assertEquals(2, act.getImages(6).size());
@@ -489,17 +493,8 @@
         open(fill(60, 40, BLACK), fill(60, 40, BLACK));
         addLabel("A", R.id.color_picker_01);
         pickSticker(R.id.sub_btn_add_image_sticker, R.id.layout_sticker_tab_main);
-        File png = new File(dir, "pick.png");
-        FileOutputStream out = new FileOutputStream(png);
-        Bitmap.createBitmap(fill(8, 8, BLUE), 8, 8, Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        pickFile(R.id.sub_btn_add_image, png.getPath());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return act.getImages(6).size() == 1;
-            }
-        });
+        pickFile(R.id.sub_btn_add_image, png("pick.png", 8, 8, BLUE));
+        waitForItems(6, 1);
         // Page 0 is far enough that the other pages' views are destroyed and made again.
         int[][] lists = {{4, R.id.scroll_label_content}, {5, R.id.scroll_sticker_content},
                 {6, R.id.scroll_add_image_content}};
@@ -522,11 +517,11 @@
 
         // The edit handle of a sticker that is no label leaves the next label a new one, which
         // its remove handle deletes again.
-        touchCanvas(start.left, start.bottom, start.left, start.bottom);
+        tapCanvas(start.left, start.bottom);
         addLabel("A", R.id.color_picker_01);
         StickerItem label = only(4);
         // A tap on the top-left handle removes the label and leaves the sticker in place.
-        touchCanvas(label.bounds.left, label.bounds.top, label.bounds.left, label.bounds.top);
+        tapCanvas(label.bounds.left, label.bounds.top);
         assertEquals(0, act.getImages(4).size());
         assertEquals(1, act.getImages(5).size());
 
